When getSign returns a surprising sign, nothing shows why. It gives no hint of which birth instant it compared, which cutoff it stopped at, or whether the December wrap-around was taken. One real trap goes unnoticed: the cutoffs are built in the device's default time zone, so a birth Calendar in another zone can land on the other side of a cutoff. I want diagnostic output that explains each decision and can be switched on while debugging. A mismatched time zone should be flagged even when debugging is off. The returned text must not change.

getSign takes the birth year and builds each cutoff in one reused Calendar, m1, from Calendar.getInstance(). Before each set() it calls clear(), so every cutoff falls at midnight. It then returns the sign of the first cutoff that is strictly after nacimiento. If no cutoff in that year is after the birth, it falls through to index 0, Capricornio. The logic is short, but none of it can be observed. A caller sees only the formatted string, and nothing records which instant was compared or which cutoff decided the result.

The hidden weakness is the time zone. clear() resets the fields but leaves the zone alone, so m1 keeps the default zone of the device. The comparison through after() works on instants, not on calendar fields. If the caller built nacimiento in a different zone, a birth near midnight on a cutoff day is compared against a midnight in a zone the caller did not mean. Take a birth of 21 March 00:30 built in UTC on a device whose default zone is five hours behind. The cutoff for i = 2 is 21 March 00:00 local time, which is 05:00 UTC. That instant is after the birth, so the result is Piscis, although the date the caller handed over reads as Aries. Today this happens silently. After the change it still returns Piscis, but a warning names both zone IDs.

I want two levels of output. The trace of each decision is useful only while someone is chasing a particular date. It goes through Log.d and Log.v behind Log.isLoggable, so by default it costs nothing: no formatting and no extra after() calls. The zone mismatch is a real hazard rather than a trace, so it is logged with Log.w every time. The check is one call to hasSameRules on the two TimeZone objects. I use hasSameRules rather than comparing IDs, so two aliases of the same zone do not raise a false alarm.

I considered normalising nacimiento into the default zone, or building the cutoffs in nacimiento's zone. Either one changes results for some callers, and the task is to diagnose, not to change which sign comes back. The warning text says that signs near a cutoff may be off by one, which points whoever reads it at the right fix without the code making that choice.

For readable output I add a small private helper that formats a Calendar as date, time and zone with the Formatter conversions %tF, %tT and %tZ. Calendar already supports these, so no date-formatting class needs importing. The only new import is android.util.Log. The tag is the class name, well under the length limit that isLoggable enforces on older platform versions. I keep it in a TAG constant next to the other static tables.

The trace covers three points. On entry it logs the birth instant and idioma. Inside the loop, at verbose level, it logs each cutoff with whether it is after the birth, so the full scan can be read back. When a cutoff matches, it logs that cutoff together with i and the Spanish sign name. When the loop falls through, it logs the birth and the last cutoff m1 still holds, the December one, and states that it wraps to Capricornio. The comment above the fallback stays true, and the new comment above the zone check explains why the warning exists.

Take 10 March 2000 at midnight in the default zone with idioma 0. The result is still the PISCIS string. With debug enabled, the log shows the entry line, then "first cutoff after birth is 2000-03-21 00:00:00" in the local zone, with i=2 and Piscis. For 25 December, the loop finds no later cutoff, and the fallback line shows the 2000-12-22 cutoff and the wrap to Capricornio. In both cases no warning appears, because both Calendars share the default zone.

Nothing a caller receives changes. The call in Zods still gets the same string, and no exception paths are added. isLoggable and the Log calls do not throw on a device. In plain JVM unit tests android.util.Log is probably stubbed, so any tests of this method likely run under Robolectric already, since they need a Context anyway. A test should pin down that the returned text is identical with logging on and off for dates on and around each cutoff. It should also check that a nacimiento in a different zone produces exactly one warning and the same sign as before.

@@ -6,6 +6,7 @@
 package com.david.zodiacapp.zodiacs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.david.zodiacapp.R;
 
@@ -20,6 +21,12 @@
      * before 22 December.
      */
     private static final int[] diasSigno = {21, 20, 21, 21, 22, 22, 23, 23, 23, 23, 23, 22};
+    private static final String TAG = "ZodEstandar";
+
+    /** Formats a Calendar as date, time and time zone for log output. */
+    private static String describe(Calendar c) {
+        return String.format("%1$tF %1$tT %1$tZ", c);
+    }
 
     public static String getSign(Context context, int idioma, Calendar nacimiento) {
         String[] textosEsp = {context.getString(R.string.capricornio_esp),
@@ -53,14 +60,34 @@
         // The Calendar is reused across iterations. Calling clear() before each set() removes the
         // time of day from getInstance, so each cutoff falls at midnight.
         Calendar m1 = Calendar.getInstance();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (debug) {
+            Log.d(TAG, "getSign: nacimiento=" + describe(nacimiento) + ", idioma=" + idioma);
+        }
+        // The cutoffs are built in the default time zone. If the birth Calendar uses another zone,
+        // a birth near midnight on a cutoff day is compared against a midnight the caller did not mean.
+        if (!m1.getTimeZone().hasSameRules(nacimiento.getTimeZone())) {
+            Log.w(TAG, "getSign: nacimiento uses time zone " + nacimiento.getTimeZone().getID()
+                    + " but cutoffs use " + m1.getTimeZone().getID()
+                    + "; signs near a cutoff may be off by one");
+        }
 
         for (int i = 0; i < diasSigno.length; i++) {
             m1.clear();
             m1.set(yr, i, diasSigno[i]);
+            if (verbose) {
+                Log.v(TAG, "getSign: cutoff " + i + " = " + describe(m1)
+                        + ", after birth: " + m1.after(nacimiento));
+            }
             // The test is strictly after, so a birth from midnight on a cutoff day onward takes
             // the following sign. For 10 March, 21 January and 20 February are not after it but 21
             // March is, giving i = 2, Piscis.
             if (m1.after(nacimiento)) {
+                if (debug) {
+                    Log.d(TAG, "getSign: first cutoff after birth is " + describe(m1)
+                            + " (i=" + i + ", " + zodEsp[i] + ")");
+                }
                 if (idioma == 0) {
                     signo = String.format
                             ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[i], context.getString(R.string.tradicional_esp));
@@ -73,6 +100,10 @@
         }
         // Reached only for births on or after 22 December, which share sign 0 with dates before 21
         // January; 25 December gives Capricornio.
+        if (debug) {
+            Log.d(TAG, "getSign: birth " + describe(nacimiento) + " is not before the last cutoff "
+                    + describe(m1) + "; wrapping to " + zodEsp[0]);
+        }
         if (idioma == 0) {
             signo = String.format
                     ("%s: %s%s", zodEsp[0].toUpperCase(), textosEsp[0], context.getString(R.string.tradicional_esp));
